The mini-app search screen always shows its keyword history list, even when there is no history. When the observed keyword list comes back empty, the adapter is still set up and handed an empty list. The history area stays on screen as blank space with nothing in it.

The history should only appear while it has at least one keyword. An empty or missing list should hide it completely, and a later non-empty list should bring it back. The chat privacy and deactivation screens served by the same observer must behave exactly as they do today.

The observer dispatches on its type code. Codes 0 and 1 drive the chat privacy checkbox and the overdraft deactivation flow. Anything else falls through to the default branch. The search activity registers its `searchKeyWords` LiveData with code 2, so that branch serves it. The branch casts the value to a `List`. On the first emission it lazily builds a `SearchKeyWordAdapter` with its click callback and a `LinearLayoutManager`. On every emission it calls `submitList(list)`. Nothing in that branch ever looks at how many keywords arrived, and nothing touches the visibility of `binding.historyRecyclerView`.

That is the gap. A user who has never searched, or whose history has been emptied, gets an empty list from the view model. The adapter receives zero items, but the recycler view keeps whatever space, background or framing the layout gives it. The user sees a blank history block. The screen should instead behave as if there is no history section at all until there is something to show.

The fix belongs where the list arrives. The observer is the only place that sees each emission together with the activity's binding. Putting the decision here means every emission, including the very first one, settles the visibility. I considered pushing this into the adapter through some callback when its item count changes. But the adapter has no reference to the recycler view's visibility, and the observer already owns the adapter setup. A second place reacting to the same data would be harder to follow. Doing it in the activity would mean a second observer on the same LiveData and more wiring for the same result.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still reserves its space, and that space is the blank area I want gone. GONE lets whatever sits below the history move up. The call is plain `setVisibility` on the recycler view the branch already reaches through `garsarexMiniAppSearchActivity.binding.historyRecyclerView`. The only new import is `android.view.View` for the two constants.

"Has history" is decided in a small static helper, `hasSearchHistory`. It is true only when the list is non-null and non-empty. Null counts as empty because `submitList(null)` clears a list adapter in the same way an empty list does. The view should not stay on screen just because the view model emitted null rather than an empty list. A second helper, `showSearchHistory`, takes the activity and the flag and applies the visibility. That keeps the switch branch short and matches how the existing branch already pulls the activity's fields directly.

The adapter setup stays as it is. It still runs on the first emission even if that emission is empty. So when the first real keyword arrives later, the adapter, its `CallbackWrapper` click listener and the layout manager are already in place, and only the list and visibility change. `submitList(list)` is still called on every emission before the visibility is set, with exactly the value that arrived. The adapter's contents therefore stay the same as today. The visibility is applied after the submit. Because the list adapter probably diffs asynchronously, the view may be shown a moment before the new rows are bound. That is harmless, since showing an already-laid-out list is what happens today.

Some examples. An emission of an empty list today creates the adapter if needed and submits zero items, and the recycler view stays visible as an empty box. With the change, the same emission submits zero items and the recycler view becomes GONE. An emission of a one-item list such as a single recent keyword shows the row today and the row still shows afterwards, with visibility VISIBLE. A sequence of one keyword followed by an empty list leaves an empty visible box today. Afterwards the view goes from VISIBLE to GONE. A null emission clears the adapter in both cases, but now also hides the view.

The other branches are untouched. Case 0 still sets the activated state of `cbPrivacySetting`. Case 1 still updates the dialog for every state, then reports and toasts on error, or reports, toasts and finishes on success. The default branch is still what any code other than 0 or 1 reaches. Only its tail gains the visibility step. Callers construct the observer with the same `(target, type)` pair as before, so the two registrations keep working unchanged. The header comment says the default case only shows a keyword list, so I extend it to say the history is hidden while the list is empty. I also put a short comment at the new call so the next reader knows why the view toggles.

There is one limitation I accept. If the layout pairs the history list with a title or a clear button, those siblings probably stay visible, because this branch only knows about `historyRecyclerView`. Hiding them too would mean reaching for binding fields I would first have to confirm exist. The recycler view is the part that clearly turns into empty space, so that is the scope here.

A test should pin down the sequence behaviour. Drive the observer with code 2 against a search activity and emit an empty list: the recycler view should be GONE and the adapter should exist with zero items. Then emit a one-element list: the view should be VISIBLE, the same adapter instance should still be attached, and it should hold one item. Emitting null should also hide the view. A separate check that code 0 still mirrors a true value into the checkbox guards against the dispatch being disturbed.

@@ -1,8 +1,8 @@
 /*
  * Feeds LiveData emissions into one of three screens, chosen by the type code. It mirrors a
  * boolean into the chat privacy checkbox, turns a deactivation Resource into dialog, report, toast
- * and finish steps, or shows a keyword list in the mini-app search history. Each case casts the
- * emitted value to the type it expects.
+ * and finish steps, or shows a keyword list in the mini-app search history, hiding that history
+ * while the list is empty or missing. Each case casts the emitted value to the type it expects.
  */
 package app.ui.listeners;
 
@@ -10,6 +10,8 @@
 
 import app.mapper.DialogHelper;
 import app.mapper.Resource;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +77,8 @@
                 List list = (List) value;
                 GarsarexMiniAppSearchActivity garsarexMiniAppSearchActivity = (GarsarexMiniAppSearchActivity) target;
                 // The adapter, its item click callback and the layout manager are set up once, on
-                // the first emission; later emissions only submit the new list to the existing
-                // adapter.
+                // the first emission, even an empty one; later emissions only submit the new list
+                // to the existing adapter.
                 if (garsarexMiniAppSearchActivity.searchKeyWordAdapter == null) {
                     SearchKeyWordAdapter searchKeyWordAdapter = new SearchKeyWordAdapter();
                     garsarexMiniAppSearchActivity.searchKeyWordAdapter = searchKeyWordAdapter;
@@ -85,7 +87,22 @@
                     garsarexMiniAppSearchActivity.binding.historyRecyclerView.setAdapter(garsarexMiniAppSearchActivity.searchKeyWordAdapter);
                 }
                 garsarexMiniAppSearchActivity.searchKeyWordAdapter.submitList(list);
+                // The history list only takes up space while it has keywords to show; an empty or
+                // missing list hides it, and the next non-empty emission brings it back.
+                showSearchHistory(garsarexMiniAppSearchActivity, hasSearchHistory(list));
                 return;
         }
     }
+
+    // True when the emitted keyword list has at least one entry to show. A null list counts as
+    // empty, since submitting it clears the adapter just like an empty list does.
+    private static boolean hasSearchHistory(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows or hides the history list of the mini-app search screen. GONE rather than INVISIBLE,
+    // so that an empty history leaves no blank gap in the layout.
+    private static void showSearchHistory(GarsarexMiniAppSearchActivity activity, boolean visible) {
+        activity.binding.historyRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
